When a `TextBox` has step buttons, the buttons can stick out of its background. The box is sized from the text or from the caller's `width` and `height`, with no check that the buttons fit. A short text with both buttons, or a small explicit size, leaves them partly outside.

With step buttons enabled, the box should always enclose them, with at least 15 units beside and below them. That is the space an automatically sized box already leaves below. Smaller explicit sizes should grow as needed. Text and button positions, and boxes without buttons, should stay as they are.

The box size and the button positions are worked out separately today. `assignedWidth` is the given `width`, or `sidesMargin` plus the text width. `assignedHeight` is the given `height`, or `sidesMargin` plus the text height plus `stepsAreaHeight`. The buttons are then placed from the text height and `stepsButtonsSize`, and nothing compares their position with the rectangle already added to the builder. Whether they land inside it depends on the inputs.

The vertical case shows up with an explicit height. Take a text 40 high, at least one button and `height = 100`. The top of the box is -100/2 + 20 = -30, so the box ends at 70. `buttonsY` is -20 + 40 + 20 = 40, and a button is 40 high, so it ends at 80. The lowest 10 units of the button hang below the background. In general this happens whenever the given height is less than the text height plus 80.

The horizontal case needs no explicit size at all. With both buttons enabled, each one moves `stepsButtonsSize / 1.5`, about 26.7, away from the middle, so the pair spans from about -46.7 to 46.7. A text 20 wide gives an automatic width of 80, and the box spans only -40 to 40. Both buttons stick out by about 6.7. Any text narrower than about 33.3 has this problem, and so does any explicit width below about 93.3.

The cause is that the width formula knows nothing about the button row, and the height formula allows for the buttons only when no height is given. I want the size calculation to know where the buttons will be, and to use that as a lower limit. The button positions should therefore come from the same values as the limit, otherwise the two could drift apart again when someone changes the spacing.

I considered moving or shrinking the buttons to fit the requested box instead. For a text 40 high, the text, the gap of 20 and a button of 40 already need 100 units without any margin, so `height = 100` leaves nothing to rearrange. Smaller buttons would also be harder to tap and would differ from one tutorial step to the next. Growing the box keeps the text and the buttons where they are, and only the background changes.

For the clearance I take 15 units, because that is what an automatically sized box already leaves below the buttons. In the example of a text 40 high, the box is 150 high and ends at 95, while the buttons end at 80. I use the same value at the sides. The corner radius is also 15.0, so the buttons stay clear of the rounded corners.

The height limit follows from the bottom edge. The box center lies 20 below the text center, so the bottom edge is at half the box height plus that shift. It has to reach the bottom of the buttons plus 15. For the text 40 high this gives 2 * (80 + 15 - 20) = 150, exactly the automatic height. This holds for every text height, since both formulas come to the text height plus 110. Boxes without an explicit height therefore keep their height, and `height = 100` now yields a box from -55 to 95 around buttons at 40 to 80.

The width limit is the width of the button row plus 15 on each side. With both buttons that is about 93.3 + 30, or 123.3. The text 20 wide now gets a box from about -61.7 to 61.7, which encloses the buttons. With a single button the limit is 70, so only a text narrower than 10 gets a wider automatic box. A text 200 wide still gives 260, because the automatic width is already larger than the limit.

This does change some boxes that hold their buttons today, but only just. An explicit height between the text height plus 80 and the text height plus 110 encloses the buttons with less than 15 below them, and it will now grow to the larger value. I accept that, because a limit that only prevents overflow would allow a button to touch the edge. The class comment should say that a given size is a minimum once step buttons are enabled, so that a caller who passes a small height is not surprised.

Boxes without buttons must come out unchanged. The size helpers return the requested or measured size before any limit applies when `stepsEnabled` is false. I also replace the conditional shift of the top edge with a named value derived from `stepsButtonsSize`, which is already zero when neither button is enabled. The rectangle is then the same as before, and the height limit can use the same shift.

I deliberately do not handle an explicit width smaller than the text. That can happen with or without buttons, and a caller may have chosen such a width on purpose, so it is a separate decision. The file comment does need a correction, however. It says that the box is centered on (x, y), but with buttons it is the text that is centered there, and the box center lies 20 lower. Since the box can now grow around that lower center, the comment should describe it correctly.

The tutorial steps of several tools create a `TextBox`, and one tutorial test taps the last `Image` among its children. The button coordinates come out as before: the top is still half the text height plus 20, and the sideways distance is still `stepsButtonsSize / 1.5` when both buttons are enabled and zero otherwise. Tap positions inside the box therefore do not move. What still has to be checked is whether any step passes a small height together with buttons, because its background will grow and could come closer to a neighbouring view.

A test should compare the background bounds with the button bounds rather than with fixed pixels of text, since the text width depends on the font. The useful cases are a one-character text with both buttons, a height of 100 with one button, and a large explicit size that must stay exactly as given. A box with a small explicit size and no buttons should also keep that size. For the first two cases the assertion is that every button lies inside the background with at least 15 units beside and below it, allowing for a small rounding tolerance.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded box centered on (x, y) around one line of text, with optional back and forward
- * step buttons under the text. All views are built inside scene.async, which loads the font and
- * images, measures the text and then sizes the background to fit. Clicks on the buttons go to
- * stepListener.
+ * Draws a rounded box around one line of text, with optional back and forward step buttons under
+ * the text. The text is centered on (x, y). So is the box without step buttons; with them, its
+ * center lies half a button size lower. All views are built inside scene.async, which loads the
+ * font and images, measures the text and then sizes the background to fit the text and the
+ * buttons. Clicks on the buttons go to stepListener.
  */
 package com.dalvirel.activityframework.ui
 
@@ -25,6 +26,11 @@
 import korlibs.korge.view.xy
 import korlibs.math.geom.Anchor2D
 
+/**
+ * Without step buttons, a given width or height is used as it is, and a missing one is measured
+ * from the text. With at least one step button, the box also grows as far as needed to keep the
+ * buttons inside it, so a given size is then only a minimum.
+ */
 class TextBox(
 	private val scene: GenericScene,
 	text: String,
@@ -43,6 +49,8 @@
         private const val sidesMargin = 60
         private const val stepButtonsAreaHeight = 50
         private const val stepButtonsSize = 40
+        // Smallest space between the step buttons and the box edges beside and below them.
+        private const val stepButtonsMargin = 15
 	}
 
 	private val fillColor = scene.config.theme.boxBackgroundColor
@@ -53,6 +61,20 @@
      */
     private val stepsAreaHeight = if (stepsEnabled) stepButtonsAreaHeight else 0
     private val stepsButtonsSize = if (stepsEnabled) stepButtonsSize else 0
+    /**
+     * How far the box center lies below the text center, to make room for the buttons. Zero when
+     * neither button is enabled.
+     */
+    private val stepsBoxShift = stepsButtonsSize / 2
+    /**
+     * How far each button moves sideways from the middle. A single button stays in the middle.
+     */
+    private val stepButtonsSpread =
+        if (stepBackEnabled && stepForwardEnabled) stepsButtonsSize / 1.5 else 0.0
+    /**
+     * Width from the left edge of the first button to the right edge of the last one.
+     */
+    private val stepButtonsRowWidth = stepsButtonsSize + 2 * stepButtonsSpread
 	/**
 	 * Set only inside the async block in init, so reading it before that block runs throws.
 	 */
@@ -62,6 +84,34 @@
      * Called with the clicked button's direction. While it is null, clicks do nothing.
      */
     var stepListener: ((StepDirection) -> Unit)? = null
+
+    /**
+     * Top of the step buttons, measured from the text center. The buttons start half a button
+     * size below the text.
+     */
+    private fun stepButtonsTop(textHeight: Double): Double = textHeight / 2 + stepsButtonsSize / 2
+
+    /**
+     * The requested width, or the text width plus margins when none is given. With step buttons
+     * the result is never too narrow for the button row.
+     */
+    private fun boxWidth(requestedWidth: Double?, textWidth: Double): Double {
+        val boxWidth = requestedWidth ?: (sidesMargin + textWidth)
+        if (!stepsEnabled) return boxWidth
+        return maxOf(boxWidth, stepButtonsRowWidth + 2 * stepButtonsMargin)
+    }
+
+    /**
+     * The requested height, or the text height plus margins and button area when none is given.
+     * With step buttons the result is never too low to enclose them.
+     */
+    private fun boxHeight(requestedHeight: Double?, textHeight: Double): Double {
+        val boxHeight = requestedHeight ?: (sidesMargin + textHeight + stepsAreaHeight)
+        if (!stepsEnabled) return boxHeight
+        val buttonsBottom = stepButtonsTop(textHeight) + stepsButtonsSize
+        // The bottom edge of the box lies at half its height plus stepsBoxShift.
+        return maxOf(boxHeight, 2 * (buttonsBottom + stepButtonsMargin - stepsBoxShift))
+    }
 
 	init
 	{
@@ -82,15 +132,16 @@
 
 			// Example: text 200 by 40 with steps enabled gives a box 260 wide and 40 + 60 + 50 =
 			// 150 high.
-			val assignedWidth = width ?: (sidesMargin + textWidth)
-			val assignedHeight = height ?: (sidesMargin + textHeight + stepsAreaHeight)
+			// With the same text and steps, a given height of 100 is raised to 150 as well.
+			val assignedWidth = boxWidth(width, textWidth)
+			val assignedHeight = boxHeight(height, textHeight)
 
 			builder.beginPath()
 			// The top moves down by half a button size, 20, so in that example the box spans y -55
 			// to 95 and the text spans -20 to 20.
 			builder.roundRect(
 				-assignedWidth/2,
-				-assignedHeight/2 + if (stepsEnabled) stepsButtonsSize / 2 else 0,
+				-assignedHeight/2 + stepsBoxShift,
 				assignedWidth,
 				assignedHeight,
 				15.0,
@@ -100,15 +151,11 @@
 
             if (stepsEnabled) {
                 // In the example, this puts the buttons at y 40 to 80, inside the box.
-                val buttonsY = textView.y + textHeight + stepsButtonsSize / 2
-                var buttonBackX = -stepsButtonsSize / 2.0
-                var buttonForwardX = -stepsButtonsSize / 2.0
+                val buttonsY = stepButtonsTop(textHeight)
                 // With both buttons, each moves about 26.7 sideways: back spans x -46.7 to -6.7
                 // and forward spans 6.7 to 46.7, centered on the origin.
-                if (stepBackEnabled && stepForwardEnabled) {
-                    buttonBackX -= stepsButtonsSize / 1.5
-                    buttonForwardX += stepsButtonsSize / 1.5
-                }
+                val buttonBackX = -stepsButtonsSize / 2.0 - stepButtonsSpread
+                val buttonForwardX = -stepsButtonsSize / 2.0 + stepButtonsSpread
 
                 if (stepBackEnabled) {
                     Image(imageLoader.get(ImageLoader.ImageType.TUTORIAL_STEP_BACK), Anchor2D.TOP_LEFT)
